The SDK logger is all or nothing. Once debug mode is on, every d, i, w, e and f line goes to logcat and to the day's log file. That includes full hex dumps of every write buffer and a line for every printer command call. An integrator who only wants warnings and failures kept on a device still pays for formatting and storing every debug line, and gets much larger log files. The fix is a public setMinLevel call that takes an android.util.Log priority, so lines below it are neither shown nor written. The default must keep today's behaviour of logging everything.

Right now the only switch in this logger is the isDebug flag, and init sets it. Each of d, i, w, e and f checks that flag and, if it is set, calls the matching android.util.Log method and then toFile with a one-letter level tag. d_bytes and d_method return early when isDebug is false. Otherwise they build their whole message and pass it to d. Turning debug on is all that decides what gets logged. The class comment says the same: from then on every line goes to logcat and to the day's file.

This matters because the callers that log most are the debug-level helpers. The BLE layer hex-dumps every outgoing buffer through d_bytes. The printer facade logs each command call through d_method. Both run on every print job. Someone who turns debug on in the field to catch connect timeouts or read failures, which come through f and e, also gets all of that traffic in the log file. They also pay for one String.format per byte of every buffer. The only way to keep the useful lines is to keep all of them.

What I want is a minimum priority. Lines below it are dropped before any work is done. Lines at or above it behave exactly as today. The integer priorities of android.util.Log are the natural unit. The file already uses that class, and integrators know the values: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I map d to Log.DEBUG, i to Log.INFO, w to Log.WARN, and e and f to Log.ERROR. f already writes to logcat through Log.e, so ranking it as an error is consistent with what it does now. The default is Log.VERBOSE. Every method then passes the check, and nothing changes for anyone who never calls the new setter.

I considered a second parameter on init instead, but init is called from the printer facade with only a context and a flag. Changing its signature would break that call and the test that calls init(context, false). An overload of init would work, but a separate static setter is simpler. It can be called at any time, including while the SDK is running, and it stays set across later calls to init. It is a volatile int, like isDebug and mOwner, so a change made on one thread is seen by the BLE callback threads without locking. I also considered Log.isLoggable, but that reads system properties per tag. The tags here vary by caller, one of them is even "PageBlock,2:", so it is the wrong tool for an SDK-wide switch.

The check moves into one private helper, isLoggable(priority). It returns isDebug && priority >= mMinLevel. The five plain methods use it in place of the bare flag. d_bytes and d_method use it in their early return with Log.DEBUG. That matters for cost. If the level is WARN, a write buffer is never turned into hex at all, instead of being formatted and then dropped inside d. toFile stays as it is and is still only reached from inside the passing branch. So logcat and the file always agree on what is logged, and the level letters written to the file do not change.

For example, with debug on and the default level, JXLog.d_bytes(TAG, "writeBuffer", new byte[]{0x1B, 0x40}) still produces "writeBuffer 1B 40" in logcat and in the file, as now. After setMinLevel(Log.WARN), the same call returns at the first check. No StringBuilder is built and nothing is written. JXLog.f(TAG, "check connect timeout, connect failed") goes out at both levels, because ERROR is at least WARN. And with debug off, nothing is logged at any level, since isDebug is still part of the check.

There are some edge cases. Setting the level to Log.ASSERT or higher silences everything while debug stays on. That is a legitimate way to mute the SDK without dropping the file owner, and I note it in the setter's comment. Values below VERBOSE act like VERBOSE. I do not validate the argument. Any int gives a clear threshold, and throwing from a logging setter would be worse than accepting it. I add a getter as well, so a host app can read back the current level, for example to show it in a settings screen.

The class comment has to change, because "every line goes to logcat" is no longer true once a level is set. I reword it to say that lines at or above the minimum level are logged, and that the default is all of them. The javadoc of init describes debug as showing all logs. That is still true at the default level, and the setter's own comment explains the interaction, so I leave init's text alone.

No other file has to change. Every existing call keeps its signature and, at the default level, its exact output. Nothing about the log file's name, directory, retention or line format moves, because JXLogManager is called with the same arguments as before.

A test should pin down four things. First, after init with debug on and no setMinLevel call, a d line reaches the day's file. Second, after setMinLevel(Log.WARN), a d, i or d_bytes call adds nothing to the file, while w, e and f still add their lines with the W, E and F letters. Third, with debug off, even an f call writes nothing whatever the level. Fourth, setting the level back to Log.VERBOSE restores debug lines. Each test should reset the level in teardown, because it is static state shared across tests.

@@ -7,7 +7,8 @@
 
 /**
  * Static logger of the SDK. Nothing is logged until init turns debug mode on; from then on every
- * line goes to logcat and, through JXLogManager, to the day's log file.
+ * line at or above the minimum level (all lines by default, see setMinLevel) goes to logcat and,
+ * through JXLogManager, to the day's log file.
  */
 public final class JXLog {
 
@@ -17,6 +18,7 @@
 
     private static volatile boolean isDebug = false;
     private static volatile JXLogManager.LogOwner mOwner;
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     private JXLog() {
     }
@@ -36,39 +38,57 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still logged, e.g. Log.WARN keeps only
+     * w, e and f lines. f counts as Log.ERROR. The default Log.VERBOSE logs everything, and
+     * Log.ASSERT or higher mutes all lines. The level applies to logcat and to the log file alike
+     * and is kept across calls to init; nothing is logged while debug mode is off.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= mMinLevel;
+    }
+
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
             toFile("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
             toFile("I", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
             toFile("W", tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
             toFile("E", tag, msg);
         }
     }
 
     /**
-     * A failure of the link or of a command.
+     * A failure of the link or of a command. Logged at the Log.ERROR level.
      */
     public static void f(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
             toFile("F", tag, msg);
         }
@@ -78,7 +98,7 @@
      * Logs bytes as hex, e.g. "writeBuffer 1B 40".
      */
     public static void d_bytes(String tag, String label, byte[] bytes) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         StringBuilder sb = new StringBuilder(label);
@@ -94,7 +114,7 @@
      * Logs a call with its arguments, e.g. "esc_align(1)".
      */
     public static void d_method(String tag, String method, Object... args) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         StringBuilder sb = new StringBuilder(method).append('(');
